The admin character editor has no way to undo attribute edits. Once an admin has typed over several of the nine attribute fields, the only way back to the values the session opened with is to cancel and reopen the menu. Reopening starts a new server session, and the identity choices made so far are thrown away. I want a reset action in the button row that puts every attribute field back to the session's original values and leaves the identity selections alone. It should be usable only when something actually differs from those original values.

Today the constructor copies `session.attributes()` into the `attributes` array once. After that, each `BoundedAttributeEditBox` responder overwrites its slot with `editor.numericValue()` on every keystroke. Nothing ever reads the session's list again, so the original values exist only in the session object and the screen never restores them. The action row at the bottom of the panel holds just two buttons. Confirm commits and Cancel goes through `m_7379_`, which sends a cancel packet and closes the screen. An admin who wants to start the attributes over has to throw away the whole session.

The cleanest way to restore values is through the editors themselves, not by writing into `attributes` directly. `addAttributeGrid` already seeds each editor with `m_94144_(Integer.toString(...))`. Once the responder is attached, setting the text again runs that same responder. The responder stores the parsed value, calls `refreshColor()` and calls `updateValidity()`, so the array, the text colour and the confirm state cannot drift apart. `attributeFields` is filled in `ATTRIBUTE_IDS` order and cleared on every rebuild, so its index lines up with `session.attributes()`. A new `resetAttributes` method only has to walk that list.

I keep the reset to attributes only, not the identity selectors. The cycles are seeded from the fields only at build time. Resetting `origin` and the other fields would leave the cycles showing stale choices unless the widgets were rebuilt or their values set, and the file has neither path today. Identity edits are also a handful of clicks to redo, while nine numeric fields are the tedious part. The button uses the standard `controls.reset` label, so the row needs no new text.

The reset button follows the pattern of `confirmButton`. I keep a reference to it and let `updateValidity` toggle its `f_93623_`. A small `attributesChanged` helper compares `attributes` with the session values. `updateValidity` already runs on every field change and every tick, so the button lights up as soon as a value differs and goes dark again once it matches. Like the confirm branch, this sits behind a null check, because responders can fire before the button exists. I place the button before confirm, with a comment saying it restores only the attribute editors and that `updateValidity` enables it while any value differs, and I extend the closing comment above the final `updateValidity()` call to cover both buttons.

The layout has to fit three buttons where there were two. Today `actionWidth` is `min(120, (contentWidth - 6) / 2)` and the pair is right-aligned. With three buttons the width becomes `min(120, (contentWidth - 12) / 3)` and `actionLeft` becomes `contentRight - actionWidth * 3 - actionGap * 2`. The order is reset, confirm, cancel, so the two existing buttons stay at the right edge. For a contentWidth of 276 the width drops from 120 to 88. `actionLeft` moves from `contentRight - 246` to `contentRight - 276`, which is exactly `contentLeft`, so the row fills the content width. For a contentWidth of 596 the width stays at 120 and `actionLeft` is `contentRight - 372`. The comment with the worked numbers has to be rewritten to match.

Some edge cases follow from comparing parsed values. An empty field stores -1, which never equals a real session value, so reset is enabled and restores the number. Text like "07" parses to 7. If the session value is 7, reset stays disabled even though the text differs cosmetically. That seems acceptable, because the committed value would be identical. Reset is not blocked while `awaitingResult` is true, because the editors stay editable then too. Resetting after a commit only changes what is shown, and confirm stays disabled through `awaitingResult`.

For example, suppose the session opens with strength 10 and the admin types 14. `attributes[0]` becomes 14 and `attributesChanged()` is true, so reset is enabled. Pressing it sets the text to "10", the responder stores 10 and recolours the field, and reset turns off on the same call. If the admin then clears the field, the slot holds -1 and reset turns back on.

A test should open the screen with known session attributes, change one editor's text, and check that reset is enabled. After pressing reset, it should check that every editor's text equals the session value and that reset is disabled again. It should also check that the identity cycles keep whatever the admin picked and that no cancel packet is sent.

@@ -3,7 +3,9 @@
  * server-sent session, and sends the edits back as a commit or a cancel. The constructor copies
  * the session's choices into mutable fields. Layout building creates selectors and editors whose
  * callbacks write back into those fields and re-run updateValidity, which enables or disables the
- * confirm button. submit sends a commit carrying the session's nonce and base revision.
+ * confirm button. A reset button writes the session's attribute values back into the editors and
+ * is enabled only while some attribute differs from them; identity selections are left as they
+ * are. submit sends a commit carrying the session's nonce and base revision.
  * acceptResult marks the screen resolved and closes it, and closing an unresolved screen sends a
  * cancel with the same nonce and revision.
  */
@@ -68,6 +70,7 @@
     private ResourceLocation primary;
     private ResourceLocation secondary;
     private Button confirmButton;
+    private Button resetButton;
     /**
      * Set by submit and not cleared anywhere in this class, so confirm stays disabled for the rest
      * of the screen's life once a commit is sent.
@@ -192,24 +195,29 @@
         controlsY = panelBottom - 58;
         int buttonY = panelBottom - 23;
         int actionGap = 6;
-        // Each button is capped at 120 pixels, and the pair is right-aligned. For example, a
-        // contentWidth of 276 gives min(120, 135) = 120, so actionLeft is contentRight - 246.
-        int actionWidth = Math.min(120, (contentWidth - actionGap) / 2);
-        int actionLeft = contentRight - actionWidth * 2 - actionGap;
+        // Each button is capped at 120 pixels, and the three are right-aligned. For example, a
+        // contentWidth of 276 gives min(120, 88) = 88, so actionLeft is contentRight - 276.
+        int actionWidth = Math.min(120, (contentWidth - actionGap * 2) / 3);
+        int actionLeft = contentRight - actionWidth * 3 - actionGap * 2;
+        // Reset restores only the attribute editors; updateValidity enables it while any value
+        // differs from the session.
+        resetButton = this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), button -> resetAttributes())
+                .m_252987_(actionLeft, buttonY, actionWidth, 20)
+                .build(TowerButton::new));
         // The reference is kept so updateValidity and the Enter key can read and toggle its
         // enabled flag.
         confirmButton = this.m_142416_(Button.m_253074_(Component.m_237115_(ROOT_KEY + "confirm"), button -> submit())
-                .m_252987_(actionLeft, buttonY, actionWidth, 20)
+                .m_252987_(actionLeft + actionWidth + actionGap, buttonY, actionWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(ROOT_KEY + "confirm.tooltip")))
                 .build(TowerButton::new));
         // Cancel goes through the overridden m_7379_, so it sends the cancel packet as Escape
         // does.
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> this.m_7379_())
-                .m_252987_(actionLeft + actionWidth + actionGap, buttonY, actionWidth, 20)
+                .m_252987_(actionLeft + (actionWidth + actionGap) * 2, buttonY, actionWidth, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237115_(ROOT_KEY + "cancel.tooltip")))
                 .build(TowerButton::new));
-        // Sets confirm's initial state. Any updateValidity calls made before confirmButton existed
-        // did nothing because of its null check.
+        // Sets the initial state of confirm and reset. Any updateValidity calls made before those
+        // buttons existed did nothing because of their null checks.
         updateValidity();
     }
 
@@ -293,6 +301,26 @@
             // that expiry disables it without any input.
             confirmButton.f_93623_ = !awaitingResult && selectionIsValid() && !isExpired();
         }
+        if (resetButton != null) {
+            // Reset only has something to do while an attribute differs from the session's value.
+            resetButton.f_93623_ = attributesChanged();
+        }
+    }
+
+    private void resetAttributes() {
+        // attributeFields follows ATTRIBUTE_IDS order. Setting the text fires each editor's
+        // responder, which stores the parsed value, refreshes the colour and re-runs validity.
+        for (int index = 0; index < attributeFields.size(); index++) {
+            attributeFields.get(index).editor.m_94144_(Integer.toString(session.attributes().get(index)));
+        }
+    }
+
+    private boolean attributesChanged() {
+        // Compares parsed values, so an empty field (-1) always counts as changed.
+        for (int index = 0; index < attributes.length; index++) {
+            if (attributes[index] != session.attributes().get(index)) return true;
+        }
+        return false;
     }
 
     private boolean selectionIsValid() {
